Request URLs come out malformed where their parts meet. A base URL ending in a slash and a path starting with one give a double slash, and with no slash on either side the last base segment runs into the path. A path already ending in "?" or "&" gets a stray "&" before its query parameters. Each join should have exactly one delimiter, while empty or query-only paths stay unchanged.

buildUrlWithQueryParams starts from the plain concatenation of baseUrl and path, so the result is only right when exactly one of the two supplies the slash. The base URL comes from networkConfiguration and the path comes from the request, so two separate places have to agree on a convention that nothing here enforces. The query side has a similar gap: the separator depends only on whether the URL contains a "?" somewhere, not on whether it already ends with a delimiter.

Take a base that ends in "/v1/" and the path "/cards". Today the URL ends in "/v1//cards", and with a base ending in "/v1" and the path "cards" it ends in "/v1cards". Neither case fails at this point, because the string still parses as a URL, so the mistake would probably only surface as a confusing response from the server. With the new join both combinations end in "/v1/cards". For the query, the path "/cards?" with a parameter page=2 currently gives "/cards?&page=2", and it becomes "/cards?page=2".

I fix this where the parts are joined, because every combination of base and path passes through that one expression. Correcting the configured values instead would leave the next path written in the other style just as broken. For the slash I use removeSuffix and removePrefix, not trimEnd and trimStart. They take off at most one slash on each side before I put one back, so a combination that already has exactly one slash at the join yields the same string as before. Trimming every slash would also rewrite repeated slashes at the start of a path, which goes beyond repairing the join.

Two kinds of path must not receive a slash. An empty path means the base URL itself, and a path starting with "?" only adds a query to it. Adding a slash there would change the address that is requested, so both keep the plain concatenation. For the separator, the order of the checks matters. A URL without any "?" must get one even if its path happens to end in "&", so that check comes first. Only after it does a trailing "?" or "&" mean that no separator is needed, and any other existing query still gets "&". The encoding of keys and values is not touched, and null or empty queryParams still append nothing. The header comment describes how the URL is assembled, so it should mention the single slash too.

A test should pin down the four slash combinations of base and path, all expecting the same URL, plus an empty path and a path starting with "?". For the query it should cover a path with no "?", one ending in "?", one ending in "x=1&" and one ending in "x=1", each with a parameter. The last of these guards the existing behaviour, where "&" is still inserted.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiRequest into an HttpRequest. It picks the PCI or non-PCI base URL from
- * NetworkConfiguration, appends the path and URL-encoded query parameters, then adds authorization
- * and User-Agent headers, plus a JSON Content-Type for non-GET methods. Only fromApiRequest is
- * public, and it runs the private helpers in that order.
+ * NetworkConfiguration, joins the path to it with a single slash, appends the URL-encoded query
+ * parameters, then adds authorization and User-Agent headers, plus a JSON Content-Type for non-GET
+ * methods. Only fromApiRequest is public, and it runs the private helpers in that order.
  */
 package com.ixdebex.cardmanager.network.request
 
@@ -21,11 +21,26 @@
             networkConfiguration.baseNoPciUrl
         }
 
+    private fun joinPath(baseUrl: String, path: String): String {
+        // An empty or query-only path addresses the base URL itself, so it gets no extra slash.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return "$baseUrl$path"
+        }
+        return "${baseUrl.removeSuffix("/")}/${path.removePrefix("/")}"
+    }
+
+    private fun querySeparator(url: CharSequence): String =
+        when {
+            !url.contains("?") -> "?"
+            // The path already ends with a delimiter, another one would leave an empty parameter.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+
     private fun buildUrlWithQueryParams(baseUrl: String, path: String, queryParams: Map<String, String>?): URL {
-        val url = StringBuilder("$baseUrl$path")
+        val url = StringBuilder(joinPath(baseUrl, path))
         queryParams?.takeIf { it.isNotEmpty() }?.let { params ->
-            val separator = if (url.contains("?")) "&" else "?"
-            url.append(separator)
+            url.append(querySeparator(url))
             url.append(params.entries.joinToString("&") { (key, value) ->
                 "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
             })
